The order screen always lists every order it loads, newest server row last-first, with no way to narrow it down. A user with a long order history has to scan the whole list to find the orders that still await confirmation, or the ones already confirmed. I want a simple status filter on this screen: all, unconfirmed, or confirmed orders. It should apply instantly to what is already loaded, without another request. It should survive the refresh that follows a confirmation. It must never leave the user stuck looking at an empty list.

Today the screen gets its rows in one place. `OrderQueryCallback.onData` parses the reply and, on code 1, clears `orders`. It turns `data` into a `JSONArray` and walks it from the end. It keeps the rows whose `uid` or `oid` equals the id the screen was opened with, builds an `Order` from each, and calls `notifyDataSetChanged` once at the end. Every row for the id is shown, whatever its `status`. The rows are read from the reply and then forgotten. Nothing is kept that would let the screen show a different subset later without posting to the query endpoint again.

The status is already in every row, because `order.getBoolean("status")` is the first constructor argument of each `Order`. So the data needed for a filter is on hand. What is missing is a way to choose a filter and a way to rebuild the list from rows that were already loaded. I only know `Order` through its constructor and `getOid`. I do not want to rely on a status getter I cannot confirm. So I filter on the raw JSON rows rather than on built `Order` objects.

My plan is to keep the parsed array from the last successful query in a new field, `lastArray`. A second field, `filter`, holds the choice: 0 for everything, 1 for status false, and 2 for status true. Status true is probably what a confirmed order carries, since confirmation is the only status change this screen makes. So I label 1 as unconfirmed and 2 as confirmed. The row-building loop moves out of `onData` into a method `applyFilter(int which)`. It walks `lastArray` exactly as before, from the end, checking `uid` in user mode and `oid` otherwise. It also skips rows whose status the filter excludes. `onData` then only stores the array and calls `applyFilter(filter)`.

`applyFilter` collects matches into a local list first and touches `orders` only at the end. It clears `orders`, adds the matches and notifies the adapter once. That keeps two things true. `orders` stays the same instance the adapter was given, so it is still only cleared and refilled in place. And the view still never draws a half-built list. It also changes one detail. If a row lacks a key, `getString` or `getBoolean` throws before `orders` is cleared. Today that would leave a half-emptied list behind the closing screen. The exception still reaches the `catch` in `onData`, which toasts and calls `finish()` as before.

How does the user pick the filter? The screen has only a back image and the list, and I know of no other view in the layout. Tapping a row already opens a mode-specific dialog through `Tools.ShowListDialog`, and its positions index `orders` directly. I leave that untouched. I use a long press on any row instead, with an `AdapterView.OnItemLongClickListener`. It opens a second `Tools.ShowListDialog` with three entries: 全部订单, 未确认订单 and 已确认订单. Their indices map straight onto `filter`. The long-click handler returns true, so the long press is consumed and the ordinary tap dialog does not open as well.

The obvious trap is an empty list. A long press needs a row to press on. If a filter empties the list, the user cannot reach the filter dialog again until they leave the screen. So `applyFilter` returns false and leaves `orders` alone when a narrowing filter, 1 or 2, matches nothing. The dialog handler sets `filter = which` only when `applyFilter` succeeds. Otherwise it toasts 没有符合条件的订单 and keeps the current rows. With filter 0, an empty result still clears the list and returns true. That matches today's behaviour, where a code-1 reply without matching rows empties the list.

A refresh needs the same care. After a confirmation succeeds, `StatusConfirmCallback` calls `getOrder()`. The new reply goes through `applyFilter(filter)` with the user's current choice, so the filter persists as the task asks. But in order mode under the unconfirmed filter, the single order has just become confirmed, so the filter now matches nothing. In that case `onData` resets `filter` to 0, applies it again, and toasts 没有符合条件的订单，已显示全部. The user sees why the view changed. `applyFilter(0)` always returns true, so the fallback cannot loop or fail on emptiness. With the default filter 0, the first branch never fires, and a plain load shows no new toast.

Here is a concrete case in user mode with uid "42". The reply array holds three rows for that uid, with status true at index 0, false at index 1 and true at index 2. Under the present code the list shows indices 2, 1, 0, and so it does under the new code with filter 0. With filter 1 chosen, only index 1 remains. With filter 2, indices 2 and 0 remain, still in reverse server order. If the reply had held only confirmed rows, choosing filter 1 would keep all three rows on screen and show the toast, instead of blanking the list.

In order mode, take an unconfirmed order and filter 1. The list shows that one row. The user taps it and confirms, the server replies with something other than "error", and `getOrder()` refetches. The row now has status true. `applyFilter(1)` finds nothing and returns false, so `onData` sets `filter` to 0 and shows the row with its new status, along with the fallback toast. Under the present code the same refetch simply redraws the row.

The tap dialogs keep working after filtering. `ItemActionListener` and `StatusChangeListener` index `orders` by the tapped position. `orders` is always exactly what the adapter draws, and it is notified after every rebuild. So a position taken from the filtered view still names the right order. I do not touch those handlers. I only update the comment in `StatusConfirmCallback` so it mentions that the filter is kept and may fall back.

I also considered filtering in the server query by sending the status along with the id. I reject that because it changes the request envelope that `order_query.php` probably expects, and because it adds a round trip per filter change. Rebuilding from `lastArray` is local and instant. It also reuses the client-side id check the loop already performs.

In the dialog handler, `applyFilter` can in principle throw `JSONException`. By then the same rows have already parsed once, so that is unlikely. I handle it the way the rest of the file does, with a toast of the message and `finish()`. Before the first reply, `lastArray` is an empty array. No row exists to long-press then, so the filter dialog cannot be reached early. A reply with a code other than 1 still leaves both the list and `lastArray` as they were.

The file header describes the flow and says `OrderQueryCallback` rebuilds `orders`. I update it to say that the rebuild goes through the status filter, and that a long press offers the filter. Nothing in the intent extras changes, so opening the screen with a `uid` and `type` 1, as the mall screen and its test do, behaves exactly as now until someone long-presses a row.

A test should cover several cases. First, opening in user mode with rows of mixed status shows all of them in reverse order. Second, choosing the unconfirmed entry leaves only the status-false rows. Third, choosing a filter that matches nothing keeps the previous rows and shows the refusal toast. Fourth, after a confirmation that makes the active filter match nothing, the list falls back to all rows with the fallback toast. It should also check that a tap on a filtered row copies the `oid` of that row, not the `oid` of the row at the same position in the unfiltered list.

@@ -2,8 +2,10 @@
  * Shows the orders returned by the server, in one of two modes picked by the "type" intent extra:
  * all orders of one user (by uid) or the single order with a given oid. onCreate reads the mode
  * and its id, binds the shared orders list to an OrderAdapter and calls getOrder. getOrder posts
- * the Base64-wrapped id to the query endpoint, and OrderQueryCallback rebuilds orders and
- * refreshes the adapter. Tapping a row opens a list dialog whose choice is handled by
+ * the Base64-wrapped id to the query endpoint, and OrderQueryCallback keeps the returned rows and
+ * rebuilds orders from them through the current status filter before refreshing the adapter.
+ * Long-pressing a row offers that filter (all, unconfirmed or confirmed orders); it is applied to
+ * the rows already loaded and kept across refreshes. Tapping a row opens a list dialog whose choice is handled by
  * ItemActionListener in user mode or StatusChangeListener in order mode. A successful confirmation
  * calls getOrder again so the list shows the new status.
  */
@@ -46,6 +48,16 @@
      * field matching the mode is ever set, so the other stays null.
      */
     private int type;
+    /**
+     * Raw rows from the last successful query, kept so a new status filter can be applied without
+     * asking the server again.
+     */
+    private JSONArray lastArray = new JSONArray();
+    /**
+     * 0 shows every order, 1 only those with status false (not yet confirmed), 2 only those with
+     * status true. Kept across refreshes.
+     */
+    private int filter = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -69,6 +81,7 @@
         // notifyDataSetChanged always has a list view to refresh.
         getOrder();
         list.setOnItemClickListener(new OrderItemClickListener());
+        list.setOnItemLongClickListener(new FilterLongClickListener());
         back.setOnClickListener(new ExitClickListener());
     }
 
@@ -98,39 +111,21 @@
         public void onData(String data) {
             try {
                 JSONObject object = new JSONObject(data);
-                JSONArray array;
                 // Only code 1 counts as success; any other code leaves the current list as it was
                 // and shows nothing.
                 if(object.getInt("code") == 1) {
-                    orders.clear();
                     // getString turns the value into text before it is parsed again, so this works
                     // whether "data" holds a nested array or a string containing one.
-                    array = new JSONArray(object.getString("data"));
-                    // Walks the array from its end, so rows show in reverse of server order: with
-                    // 3 elements it reads indices 2, 1 and 0.
-                    for(int i = array.length(); i > 0; i --) {
-                        JSONObject order = array.getJSONObject(i-1);
-                        if(type == 1) {
-                            // Results are filtered again on the client by comparing the plain, not
-                            // Base64, id this screen was opened with. Entries for other ids are
-                            // dropped.
-                            if(order.getString("uid").equals(uid)) {
-                                // A missing key makes getString or getBoolean throw, which stops
-                                // the whole rebuild and closes the screen through the catch below.
-                                Order item = new Order(order.getBoolean("status"),order.getString("image"),order.getString("title"),order.getString("price"),order.getString("mid"),order.getString("oid"));
-                                orders.add(item);
-                            }
-                        } else {
-                            if(order.getString("oid").equals(oid)) {
-                                Order item = new Order(order.getBoolean("status"),order.getString("image"),order.getString("title"),order.getString("price"),order.getString("mid"),order.getString("oid"));
-                                orders.add(item);
-                            }
-                        }
+                    lastArray = new JSONArray(object.getString("data"));
+                    // The chosen status filter survives a refresh. If it now matches nothing, it
+                    // falls back to showing every order so the list never gets stuck empty.
+                    // A missing key in any row throws out of applyFilter and closes the screen
+                    // through the catch below.
+                    if(!applyFilter(filter)) {
+                        filter = 0;
+                        applyFilter(filter);
+                        Tools.makeToast(OrderActivity.this, "没有符合条件的订单，已显示全部");
                     }
-
-                    // Notified once, after the list is fully rebuilt, so the view never draws a
-                    // half-filled list.
-                    orderAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 Tools.makeToast(OrderActivity.this, e.getMessage());
@@ -143,6 +138,44 @@
             finish();
         }
     }
+    /**
+     * Rebuilds orders from lastArray, keeping only rows for this screen's id whose status matches
+     * which: 0 keeps every status, 1 keeps status false, 2 keeps status true. Returns false and
+     * leaves orders untouched when a narrowing filter matches nothing; with which 0 an empty result
+     * still clears the list, as a query without matches always did.
+     */
+    private boolean applyFilter(int which) throws JSONException {
+        ArrayList<Order> matched = new ArrayList<>();
+        // Walks the array from its end, so rows show in reverse of server order: with
+        // 3 elements it reads indices 2, 1 and 0.
+        for(int i = lastArray.length(); i > 0; i --) {
+            JSONObject order = lastArray.getJSONObject(i-1);
+            // Results are filtered again on the client by comparing the plain, not Base64, id
+            // this screen was opened with. Entries for other ids are dropped.
+            String key = type == 1 ? "uid" : "oid";
+            String wanted = type == 1 ? uid : oid;
+            if(!order.getString(key).equals(wanted)) {
+                continue;
+            }
+            // A missing key makes getString or getBoolean throw, which stops the whole
+            // rebuild before orders is touched.
+            boolean status = order.getBoolean("status");
+            if((which == 1 && status) || (which == 2 && !status)) {
+                continue;
+            }
+            Order item = new Order(status,order.getString("image"),order.getString("title"),order.getString("price"),order.getString("mid"),order.getString("oid"));
+            matched.add(item);
+        }
+        if(matched.isEmpty() && which != 0) {
+            return false;
+        }
+        // Refilled in place and notified once, after the list is fully rebuilt, so the view never
+        // draws a half-filled list.
+        orders.clear();
+        orders.addAll(matched);
+        orderAdapter.notifyDataSetChanged();
+        return true;
+    }
     class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -153,6 +186,38 @@
     class ExitClickListener implements View.OnClickListener {
         @Override public void onClick(View view) {
             OrderActivity.this.finish(); 
+        }
+    }
+
+    /**
+     * Long-pressing any row offers a status filter. The choice is applied to the rows already
+     * loaded, without another request. Consuming the long press keeps the row dialog from opening.
+     */
+    class FilterLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Tools.ShowListDialog(OrderActivity.this, true, new String[]{"全部订单", "未确认订单", "已确认订单"}, "筛选订单", new FilterChoiceListener());
+            return true;
+        }
+    }
+    /**
+     * which is the index of the chosen entry and maps straight onto filter. A filter that would
+     * empty the list is refused with a toast and the current rows stay.
+     */
+    class FilterChoiceListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+            Tools.dismissDialog();
+            try {
+                if(applyFilter(which)) {
+                    filter = which;
+                } else {
+                    Tools.makeToast(OrderActivity.this, "没有符合条件的订单");
+                }
+            } catch (JSONException e) {
+                Tools.makeToast(OrderActivity.this, e.getMessage());
+                finish();
+            }
         }
     }
 
@@ -238,7 +303,8 @@
                     } else {
                         Tools.makeToast(OrderActivity.this, "确认成功");
                         // Refetches with the screen's original uid or oid so the confirmed status
-                        // appears in the list.
+                        // appears in the list. The chosen status filter is kept; if the confirmed
+                        // order no longer matches it, the list falls back to all orders.
                         getOrder();
                     }
                 }
